Timeline items that open a web page are only partly attributable in analytics. Kids club, check-in, option plus and seat selection links carry UTM parameters, while insurance, customs, documents, guide, souvenirs, baggage list and the plan-trip page carry none, so visits from those items cannot be told apart. Tag these too, using the CRM campaign with a utm_content naming the item: insurance, customs, documents, guide, souvenirs, baggage-list, plan-trip. Travellers who refuse data collection must still get untagged links. A plan-trip address that is absent or cannot be parsed must keep opening exactly as today.

The gap sits in two places. getWebViewUTMParams documents that only KIDS_CLUB, CHECKIN and OPTION_PLUS get parameters, and its switch ends in a default that returns null. Insurance, customs, documents, guide, souvenirs and baggage list are web-view types too, so they land in that default. Separately, buildPlanTrip hands tripDestination.infoUrl() straight to TimelineItemWebviewUrlImpl, and its comment says outright that no UTM parameters are involved. Whoever reads the analytics cannot see that a visit to any of those pages started on the timeline.

For the six web-view types the fix is small: each gets its own case returning CRM_UTM_PARAM_FORMAT plus a content tag. I choose the CRM prefix and not buildMobileUTMParams because check-in is the only case here that uses the mobile form; option plus and seat selection both use the CRM one. These reminders are the same sort of item, so a reader comparing utm_content values wants them under a single campaign.

I consider deriving the tag from the enum name, lower-cased with hyphens, which would cover every type at once. It would give the right text for BAGGAGE_LIST, but it would tie reporting values to Java constant names, so a rename would silently split the statistics. It would also start tagging any web-view type added later without anyone deciding that it should be. Explicit cases match the style of the switch, and I leave the default returning null for types nobody has thought about.

The plan-trip item needs more care, because its address comes from the destination and not from the timeline item. Today buildPlanTrip neither parses nor checks that string; it passes whatever is there. Appending parameters goes through UrlUtils.appendUri, and addUTMParamsToTimelineUrl is documented to let URISyntaxException propagate when the address does not parse. If I simply routed the info URL the same way, an address that is accepted today could make the whole build call throw, which is a bad trade for an analytics tag.

So the plan-trip address gets its own method, getPlanTripUrl, which treats tagging as optional. If there are no parameters to add, or the info URL is null or empty, it returns the info URL untouched and never parses it. If parsing fails, it catches URISyntaxException and returns the original string. Only a usable address with data collection allowed is changed. The item itself still disappears when there is no destination, since that check in buildPlanTrip stays in front.

I do not extend the same leniency to item URLs. Their failure mode is already documented on build and on addUTMParamsToTimelineUrl, and callers may depend on it. The comment beside buildWebView says that a null UTM string is still passed on to appendUri and that a malformed URL throws, so the six newly tagged types already go through the parsing step. Giving them a non-null string adds no new parse of the item address, though appendUri now has real text to attach for them.

The consent rule matters as much as the tags. getSeatSelectionUTMParams already has the shape I need: ask preferenceController.allowDataCollection(), return the prefix plus a content tag, or null. Plan trip wants exactly that with a different word, so I pull it into getCrmUTMParams, which takes the content, and let seat selection call it. The preference is still read at the moment the item is built, and seat selection still gets the prefix followed by seat-selection when allowed and null when not. Copying the check into a second method would work, but one place for the consent decision on CRM tags is easier to trust.

In the same way, addUTMParamsToTimelineUrl only accepts a TimelineItem, so I split the part that works on a plain string into addUTMParamsToUrl and have the old method delegate to it with timelineItem.url(). Item links therefore go through the same appendUri call and the same toString as before. I keep the existing method because the item-based callers read well as they are.

Take a destination whose info URL is guides/cuba, with data collection allowed. At present the view data receives guides/cuba. Afterwards it receives that address with CRM_UTM_PARAM_FORMAT and plan-trip appended, so the query ends in utm_content=plan-trip. With collection refused, getCrmUTMParams returns null and the result is guides/cuba again. For guides/costa rica, whose raw space java.net.URI rejects, today's result is that very string, and it remains so afterwards through the catch. For a BAGGAGE_LIST item, getWebViewUTMParams goes from null to the prefix followed by baggage-list.

One thing still has to be checked: how UrlUtils.appendUri treats an address that already has a query or a fragment. It probably joins them properly, since option plus and seat selection links already depend on it, but destination pages may be more likely to carry an anchor. A case with an existing query on the info URL is worth having for that reason.

The comments need to follow. The one on build says malformed item URLs surface as exceptions; that stays true, but a reader would now wonder about the destination address, so it should say that this one is passed on untagged instead. The comments on buildPlanTrip and getWebViewUTMParams both become false and have to describe the new coverage. Nothing changes for the other users I know of: the provider constructs the factory with the same constructor, and TripHelper only uses the static getShuttleForId, which I leave alone.

Tests should pin the content tag for each of the six web-view types and for plan trip, each with collection allowed and refused. Plan trip also needs a null info URL, an empty one and an unparsable one, all coming back unchanged without an exception, plus the missing destination still giving null. Finally, I would assert that seat selection yields the same address as before in both consent states, because its parameters now come through the shared method.

@@ -67,7 +67,7 @@
      * without a reference id, or checkout, departure tax or pickup without the needed
      * representatives data. A null type, or any type not listed in the switch, falls through to
      * the exception below. Failed record lookups and malformed item URLs also surface as
-     * exceptions.
+     * exceptions; a malformed destination info URL does not, it is passed on untagged.
      */
     @Nullable
     @Override
@@ -129,16 +129,38 @@
     }
 
     /**
-     * Uses the destination's info URL as it is, with no UTM parameters; with no destination the
-     * item is dropped by returning null.
+     * Opens the destination's info URL, tagged when data collection is allowed; with no
+     * destination the item is dropped by returning null.
      */
     @Nullable
     private TimelineItemViewData buildPlanTrip(TimelineItem timelineItem, @Nullable TripDestination tripDestination) {
         if(tripDestination != null) {
-            return new TimelineItemWebviewUrlImpl(timelineItem, tripDestination.infoUrl());
-        }
-
-        return null;
+            return new TimelineItemWebviewUrlImpl(timelineItem, getPlanTripUrl(tripDestination));
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the plan-trip UTM tag to the destination's info URL. The URL is returned as it is
+     * when data collection is off, when it is null or empty, or when it does not parse as a URI,
+     * so tagging never prevents the item from being built.
+     */
+    @Nullable
+    private String getPlanTripUrl(TripDestination tripDestination) {
+        String infoUrl = tripDestination.infoUrl();
+        String utmParams = getCrmUTMParams("plan-trip");
+
+        if (utmParams != null && SCRATCHStringUtils.isNotEmpty(infoUrl)) {
+            try {
+                return addUTMParamsToUrl(infoUrl, utmParams);
+            } catch (URISyntaxException e) {
+                // The page matters more than its tag: keep the URL the destination gave.
+                return infoUrl;
+            }
+        }
+
+        return infoUrl;
     }
 
     /**
@@ -152,9 +174,9 @@
     }
 
     /**
-     * Only KIDS_CLUB, CHECKIN and OPTION_PLUS get parameters; other web-view types, and every type
-     * when data collection is off, get null. CHECKIN uses the mobile format instead of the CRM
-     * prefix.
+     * Each web-view type listed here gets its own utm_content tag; a type not listed, and every
+     * type when data collection is off, gets null. CHECKIN uses the mobile format instead of the
+     * CRM prefix.
      */
     @Nullable
     private String getWebViewUTMParams(TimelineItem timelineItem) {
@@ -166,6 +188,18 @@
                     return buildMobileUTMParams("check-in");
                 case OPTION_PLUS:
                     return CRM_UTM_PARAM_FORMAT + "option-plus";
+                case INSURANCE:
+                    return CRM_UTM_PARAM_FORMAT + "insurance";
+                case CUSTOMS:
+                    return CRM_UTM_PARAM_FORMAT + "customs";
+                case DOCUMENTS:
+                    return CRM_UTM_PARAM_FORMAT + "documents";
+                case GUIDE:
+                    return CRM_UTM_PARAM_FORMAT + "guide";
+                case SOUVENIRS:
+                    return CRM_UTM_PARAM_FORMAT + "souvenirs";
+                case BAGGAGE_LIST:
+                    return CRM_UTM_PARAM_FORMAT + "baggage-list";
                 default:
                     return null;
             }
@@ -290,8 +324,16 @@
 
     @Nullable
     private String getSeatSelectionUTMParams() {
+        return getCrmUTMParams("seat-selection");
+    }
+
+    /**
+     * CRM prefix followed by the given content tag, or null when data collection is off.
+     */
+    @Nullable
+    private String getCrmUTMParams(String content) {
         if (preferenceController.allowDataCollection()) {
-            return CRM_UTM_PARAM_FORMAT + "seat-selection";
+            return CRM_UTM_PARAM_FORMAT + content;
         }
 
         return null;
@@ -414,7 +456,15 @@
      * The item URL must parse as a URI, or URISyntaxException propagates to the caller.
      */
     private String addUTMParamsToTimelineUrl(TimelineItem timelineItem, @Nullable String utmParams) throws URISyntaxException {
-        URI uri = UrlUtils.appendUri(timelineItem.url(), utmParams);
+        return addUTMParamsToUrl(timelineItem.url(), utmParams);
+    }
+
+    /**
+     * Shared by item URLs and the destination info URL; a URL that does not parse throws, and each
+     * caller decides whether that is fatal.
+     */
+    private String addUTMParamsToUrl(String url, @Nullable String utmParams) throws URISyntaxException {
+        URI uri = UrlUtils.appendUri(url, utmParams);
         return uri.toString();
     }
 
